The home page data can carry null, empty or whitespace-only strings in its plain image lists: factory, season, hot, one-match and choose. Today these come back to the reader as if they were real images, so a screen can reserve a slot with nothing to load in it. Reading any of these five lists should give only entries that can actually be an image address, in their original order. A list that was never set should still read as null, a list with nothing wrong in it should read exactly as now, and the printed form should keep showing what was received.

HomeBean carries what the home screen shows, and five of its lists are bare strings: recommendFactoryImages, recommendSeasonImages, recommendHotImages, recommendOneMatchImages and recommendChooseImages. Each getter returns its field directly. Whatever sits in the list goes to the reader, including a null, an empty string or a run of spaces, none of which can name an image.

The cause is that the class draws no line between an entry and a usable entry. A bare string has no id or title to fall back on, so when the text is blank the element holds nothing at all. The element still counts towards size(), though, so code that lays out one tile per element probably makes an empty tile. Each screen would otherwise have to repeat the same check for each of the five lists.

Take recommendHotImages holding "a.jpg", "" and "b.jpg". At present getRecommendHotImages() returns all three, with the empty string at index 1. With the new getter it returns "a.jpg" and "b.jpg", in that order. A list holding only " " currently reads as size one; it will read as an empty list, which is the honest answer, since something was sent but none of it is an image.

The check belongs on the reading side. HttpService delivers this object as Observable<BaseResultEntity<HomeBean>>, so it comes from a network response, and the converter probably fills the fields by reflection without calling setters. A check in the setters could then look right in a hand-built object and do nothing for real home data. Filtering in the getters works however the fields were filled. If the converter does use accessors instead, the result for readers is the same.

I want to disturb the by-reference behaviour as little as possible. The header comment says lists are returned by reference, and some reader may depend on that, for instance by appending to what it gets. So the helper builds a filtered list, compares sizes, and returns the original object when nothing was dropped. For "a.jpg" and "b.jpg" the caller gets the very same List as now. Only a list with a blank in it comes back as a separate ArrayList, and additions to that one do not reach the bean. That is a visible difference, so the header and the helper's comment both have to state it.

The obvious alternative is to remove the blanks from the held list in place, which would keep the reference in every case. I reject it because a getter would then modify data, and it would throw on a list that does not support removal, such as one made by Arrays.asList. It would also make the output of toString depend on whether a getter had been called first. Filtering into a new list has none of these effects.

A null list stays null. The header already tells readers to check each list for null, and unset is a different state from present but empty. Turning one into the other would be a separate decision, and the blank entries do not require it. The helper therefore returns null for null before it looks at any element. Entries that are kept are passed on unchanged: trim() is used only to decide whether there is any text, so " a.jpg" still comes back with its leading space.

The other lists stay out of this. Carousel entries are CarouselBean objects with an id as well as a URL, so an entry with a poor URL may still mean something, and dropping it is not clearly right. I leave toString reading the fields directly, so the first example still prints recommendHotImages=[a.jpg, , b.jpg]. That is useful when someone wants to know why a tile has gone, and its comment should say that the print and the getters can now differ.

One thing still has to be checked in the screens: whether any of them uses a position in one of these lists to look something up in another list, for example matching factory images with factory details. Dropping an entry moves the later ones up by one, so such a lookup would shift whenever a blank is present. Lists without blanks keep every position.

A test should go through all five getters, because the fault is the same in each and one could easily be missed. For each it should set a list mixing good entries with null, "" and " ", and expect only the good ones in order. It should also pin that a clean list comes back as the same instance, that null stays null, that an all-blank list reads as empty, and that the list passed in still has its blanks after the getter has run.

@@ -1,14 +1,17 @@
 /*
  * Collects nine lists in one object: recommended factory images, type entries, factory details,
  * commodities, season, hot, one-match and choose image lists, and carousel entries. Each list is
- * held as given and returned by reference, with no copying, sorting or null-to-empty conversion,
- * so a reader has to check each one for null. The carousel list holds CarouselBean objects with an
- * id and a URL, while the image lists hold bare strings.
+ * held as given, with no sorting or null-to-empty conversion, so a reader has to check each one for
+ * null. Lists are returned by reference, except that the getters of the five plain image lists
+ * leave out null and blank entries: a list that contains any comes back as a new list without them.
+ * The carousel list holds CarouselBean objects with an id and a URL, while the image lists hold
+ * bare strings.
  */
 package com.sw.clothingstore.bean.home;
 
 import com.sw.clothingstore.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBean extends BaseBean {
@@ -19,7 +22,8 @@
 
     /**
      * Prints all nine lists in a fixed order through each list's own toString, so an unset list
-     * shows as recommendHotImages=null and an empty one as recommendHotImages=[].
+     * shows as recommendHotImages=null and an empty one as recommendHotImages=[]. The plain image
+     * lists are printed as held, including any null or blank entries that their getters leave out.
      */
     @Override
     public String toString() {
@@ -51,7 +55,7 @@
     List<String> recommendChooseImages;
 
     public List<String> getRecommendFactoryImages() {
-        return recommendFactoryImages;
+        return usableImages(recommendFactoryImages);
     }
 
     public List<ClothingTypeBean> getRecommendType() {
@@ -67,11 +71,11 @@
     }
 
     public List<String> getRecommendSeasonImages() {
-        return recommendSeasonImages;
+        return usableImages(recommendSeasonImages);
     }
 
     public List<String> getRecommendHotImages() {
-        return recommendHotImages;
+        return usableImages(recommendHotImages);
     }
 
     public List<CarouselBean> getCarouselImages() {
@@ -79,11 +83,35 @@
     }
 
     public List<String> getRecommendOneMatchImages() {
-        return recommendOneMatchImages;
+        return usableImages(recommendOneMatchImages);
     }
 
     public List<String> getRecommendChooseImages() {
-        return recommendChooseImages;
+        return usableImages(recommendChooseImages);
+    }
+
+    /**
+     * Leaves out entries that cannot be an image address: null, empty or only whitespace. The
+     * order is kept and the remaining entries are not altered.
+     *
+     * The filtering happens on reading, so it applies however the fields were filled. The list
+     * passed in is never modified. It is returned itself when there is nothing to leave out, and
+     * an unset list stays null.
+     */
+    private static List<String> usableImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                usable.add(image);
+            }
+        }
+        if (usable.size() == images.size()) {
+            return images;
+        }
+        return usable;
     }
 
     public void setRecommendFactoryImages(List<String> recommendFactoryImages) {
